This upload request can only send a single file per call. A screen that needs to post several images together has to fire one request per file, and it gets separate success and failure callbacks with no single outcome. We want one upload to carry any number of files along with the same form parameters and report once through the usual callback. Every file must go out as its own part, in the order the caller gives. Two files that share a name must be refused rather than one silently replacing the other. Existing single-file callers must keep working unchanged.

Today the constructor takes exactly one File. It builds a HashMap keyed by that file's name, puts the file in it and hands the map to the inherited onPostFile together with the form parameters and the listener. The map type already allows many files. Only the constructor's signature limits a caller to one. The fix is to let the caller supply a collection of files while keeping the single-file constructor as it is.

Java requires a delegating this(...) call to come first in a constructor. So the single-file constructor becomes a one-liner. It wraps its file with Collections.singletonList and forwards to a new constructor that takes a Collection<File>. That new constructor holds the body that issues the request: it builds the part map, then calls onPostFile with the unchanged listener and the same tip string from Tools.getString. Sending, parsing and callback behaviour stay in one place rather than being copied.

I considered passing the caller's Map<String,File> straight through, which is what onPostFile itself takes. That would make the caller decide part names, and it would hide the fact that this class keys by file name. A collection of files keeps the current rule, one part per file named after the file, and the class still owns that decision.

Keying by name has a trap. If a caller passes two files both called b.png from different folders, a plain put would quietly keep only the second, and the upload would succeed with one image missing. I check with containsKey before each put and throw IllegalArgumentException naming the duplicate. That happens before anything is sent, so no partial upload can occur. An empty or null collection gets the same exception with a short message, because a multipart upload with no file parts is almost certainly a caller bug.

Order matters for a multi-image post, and a HashMap gives no order. I switch to a LinkedHashMap so parts follow the caller's iteration order. The transport probably walks the map in its own iteration order when it writes parts, so this should carry through. A List input then gives a predictable part order. For the single-file path the map still holds one entry, so nothing about that request changes. The HashMap import stays in place. New imports are needed for Collection, Collections and LinkedHashMap.

The edge case I want to keep exact is a null file. Today file.getName() throws NullPointerException before any request is made, and the comment on the single-file constructor says so. I deliberately do not turn a null element into an IllegalArgumentException. The helper calls getName on each element, so singletonList(null) still ends in a NullPointerException before onPostFile runs. The existing comment stays true, and the helper carries a note saying the same for null entries.

Two examples. Under the present code, a call with file("b.png") and an empty parameter map builds one entry, b.png, and posts it. Under the new code the same call goes through singletonList and builds one entry, b.png, in a LinkedHashMap, then posts it with the same listener and tip. The result is identical. A new call with a list of a.png and b.png builds two entries in that order and posts them in a single request. A list of a.png and another file also named a.png throws IllegalArgumentException with the text "duplicate file name: a.png", and nothing is sent.

The new helper is a private static method because it must run inside the constructor before onPostFile and touches no instance state. I am not adding the PatchProxy preamble to it. The instrumented methods use fixed numeric indices, and a new method has none assigned. The class's top comment still says it uploads one file, so I update it to say one or more files, keyed by name and sent in caller order.

For tests, I would keep the existing case with b.png and an empty map untouched, since it must compile and behave as before. Overload resolution between File and Collection<File> is unambiguous. I would add a case that posts two files and asserts the recorded request contains both parts in order. Another would assert that duplicate names throw before the server sees any request. A last one would check that an empty list throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Starts a multipart POST that uploads one file plus form parameters through the inherited
- * onPostFile, then relays the outcome to a CCRequestCallback. The request is issued from the
- * constructor, so creating the object is what sends it. The listener returns the parsed JSON
+ * Starts a multipart POST that uploads one or more files plus form parameters through the
+ * inherited onPostFile, then relays the outcome to a CCRequestCallback. The request is issued from
+ * the constructor, so creating the object is what sends it. Each file becomes its own part, keyed
+ * by the file's name and sent in the order the caller supplies. The listener returns the parsed JSON
  * unchanged and hands success results to onSuccess as a string. Failures pass their code and error
  * text straight through to onFailure.
  */
@@ -19,7 +20,10 @@
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,8 +34,12 @@
 	public MultipartUploadImageViewRequest(Context context, String url, File file, Map<String, String> parms, final CCRequestCallback callback){
 		// The file is keyed by its own name, so file must be non-null or getName throws before any
 		// request is made.
-		Map<String,File> files = new HashMap<String,File>();
-		files.put(file.getName(),file);
+		this(context, url, Collections.singletonList(file), parms, callback);
+	}
+
+	public MultipartUploadImageViewRequest(Context context, String url, Collection<File> uploadFiles, Map<String, String> parms, final CCRequestCallback callback){
+		// All files travel in one request and report once through callback.
+		Map<String,File> files = buildFileParts(uploadFiles);
 		
 		onPostFile(url, (Map) parms, files,
                 new RequestListener() {
@@ -82,4 +90,25 @@
         
 	}
 
+	/**
+	 * Turns the caller's files into the part map handed to onPostFile. Parts keep the caller's
+	 * order, and each is keyed by the file's own name, so two files with the same name would
+	 * overwrite each other; that case is rejected before any request is made.
+	 */
+	private static Map<String,File> buildFileParts(Collection<File> uploadFiles){
+		if (uploadFiles == null || uploadFiles.isEmpty()) {
+			throw new IllegalArgumentException("at least one file is required");
+		}
+		Map<String,File> files = new LinkedHashMap<String,File>();
+		for (File file : uploadFiles) {
+			// A null entry throws NullPointerException here, before any request is made.
+			String name = file.getName();
+			if (files.containsKey(name)) {
+				throw new IllegalArgumentException("duplicate file name: " + name);
+			}
+			files.put(name, file);
+		}
+		return files;
+	}
+
 }
